Liking an answer on a user page updates the screen right away and then sends the like to the server, but nothing happens if that request fails. The heart stays filled, the like count and the profile's "liked" total stay one higher, and the user's avatar stays in the like list, even though the server never recorded the like. The screen then disagrees with the server until the next reload, and the user has no idea the like was lost. When the server rejects a like, the page should put back what it showed before and briefly tell the user it failed.

The like listener in each answer row applies the like optimistically. It takes the row's AskData, puts the current user at the front of askData.like, sets askData.liked to true, and raises askData.likeCount and fragment.mUser.stats_beliked by one each. It then calls notifyDataSetChanged on the fragment's adapter and posts the askId to "/v1/ask/like". Both Http.Listener callbacks are empty, and the comment above the call says this outright: the local changes stay whatever the server replies. A network error or a refused request therefore leaves a like that exists only on the phone.

The optimistic update is the right thing for the success path, because the tap should feel instant. So I keep it and add a compensating step in onFailure. I also considered waiting for the reply before touching the model. That would make the button feel slow, and it would mean changing the success path that works today. Reversing on failure leaves the success path exactly as it is.

To reverse correctly, the failure callback needs to know what it is undoing, not what the fragment happens to hold when the reply comes in. Before changing anything, I capture four final values. They are the AskData, the UserData instance that gets inserted into the like list, the profile object whose stats_beliked goes up, and the previous value of askData.liked. Capturing the profile matters because afterLoading replaces fragment.mUser with mTempUser after every load. If a reload finishes before the failure arrives, decrementing fragment.mUser would take one from a fresh profile that never got the increment. Decrementing the captured object only touches the one that was actually raised.

Restoring the captured wasLiked, instead of always setting false, covers a tap on a row that was already liked. Today such a tap adds the user again and counts again, and I leave that as it is. If the second request fails, the row goes back to liked rather than being shown as not liked.

The undo lives in a small private method on BaseUserViewHolder. It removes the captured user from askData.like, restores liked, lowers likeCount and the captured profile's stats_beliked by one, and calls notifyDataSetChanged again. ArrayList.remove(Object) removes the first matching entry. Because the exact instance was inserted, one entry for the current user disappears, and the list is back to its old length. After the undo, onFailure shows a short Toast. It uses the server's error_msg when there is one and a fixed "点赞失败" when it is empty. The Toast only appears if fragment.getActivity() is non-null and not finishing, since the reply may come after the user has left the page. The Http callbacks probably run on the main thread, as the rest of this file already assumes when it touches views from listeners. That still needs checking, but it does not change anything here. The new Toast needs an import, and the comment above Http.post says the like is never reverted while the page description at the top mentions no revert, so both need rewording.

Here is an example. Take a row with likeCount 3 and liked false, a like list of two users, and a profile with stats_beliked 10. After the tap the row shows 4, liked true, three users, and the profile shows 11. Today a failed request leaves it like that. With the change, the same failure returns the row to 3, false and two users, returns the profile to 10, and shows the error text. A successful reply leaves 4, true, three users and 11, exactly as now.

Nothing else changes. The guest path still opens the login popup, the NO_POSITION check still applies, and the request parameters and endpoint stay the same. onSuccess stays empty.

A test should fake a failing Http.post and check that likeCount, liked, the length of the like list and the captured profile's stats_beliked all return to their values before the tap. It should also check that a reload between tap and failure does not change the new mUser's stats_beliked. A second case should fake success and confirm the optimistic values remain.

@@ -4,7 +4,8 @@
  * and afterLoading then promotes it to mUser and redraws the first row. If the loaded user is the
  * logged-in one and the host is UserActivity, the page switches to UserSelfActivity and finishes
  * instead of showing rows. Each answer row's like button updates the ask and the profile counts
- * locally and posts the like to the server.
+ * locally and posts the like to the server; if the server rejects it, the local changes are undone
+ * and a short message is shown.
  */
 package com.taltalor.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltalor.MyApp;
 import com.taltalor.PopupLoginActivity;
@@ -220,18 +222,23 @@
                                 // the profile's stats_beliked each rise by one, and the whole list
                                 // is redrawn.
                                 final AskData askData = BaseUserRecyclerAdapter.this.getItem(getAdapterPosition());
+                                // Kept so a failed request undoes exactly what is changed here,
+                                // even if mUser has been replaced by a reload in the meantime.
+                                final UserData me = MyApp.getInstance().getUserData();
+                                final UserData profile = fragment.mUser;
+                                final boolean wasLiked = askData.liked;
                                 ArrayList<UserData> likeData = askData.like;
-                                likeData.add(0, MyApp.getInstance().getUserData());
+                                likeData.add(0, me);
                                 askData.liked = true;
                                 askData.likeCount++;
 
-                                fragment.mUser.stats_beliked ++;
+                                profile.stats_beliked ++;
                                 fragment.mAdapter.notifyDataSetChanged();
 
                                 final Map<String, Object> params = new HashMap<>();
                                 params.put("askId", askData._id);
-                                // Both callbacks are empty, so the local changes above stay as
-                                // they are whatever the server replies.
+                                // The success callback is empty, so a successful reply keeps the
+                                // local changes; a failure reverses them and tells the user.
                                 Http.post(MyApp.getHost() + "/v1/ask/like", params, new Http.Listener() {
                                     @Override
                                     public void onSuccess(JSONObject response) {
@@ -240,7 +247,10 @@
 
                                     @Override
                                     public void onFailure(int statusCode, String error_msg) {
-
+                                        undoLike(askData, me, profile, wasLiked);
+                                        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                                            Toast.makeText(fragment.getActivity(), TextUtils.isEmpty(error_msg) ? "点赞失败" : error_msg, Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 });
                             }
@@ -249,6 +259,18 @@
                 });
             }
 
+            /**
+             * Reverses a like the server did not accept: removes the user added to the like list,
+             * restores the previous liked flag and lowers both counts that were raised.
+             */
+            private void undoLike(AskData askData, UserData me, UserData profile, boolean wasLiked) {
+                askData.like.remove(me);
+                askData.liked = wasLiked;
+                askData.likeCount--;
+                profile.stats_beliked --;
+                fragment.mAdapter.notifyDataSetChanged();
+            }
+
         }
     }
 }
